The serializer for Pod repeats facts about its element list that have to be kept right by hand. The element count is written as a literal 10 in the descriptor and again as the size of the child serializer array, next to ten separate addElement calls and ten numbered slot assignments. Whoever extends Pod must correct each of these, and a missed slot leaves a null serializer without complaint. Please simplify this so that neither count is maintained by hand. Element names, order, required flags and the child serializers must stay exactly as they are.

The element list of Pod is spelled out more often than it needs to be. The static block passes a literal 10 to the PluginGeneratedSerialDescriptor constructor and then makes ten addElement calls that differ only in the name. childSerializers allocates a KSerializer array with another literal 10 and fills it through ten assignments, each with its own subscript. The comments beside both places ask the reader to keep the numbers matched, which tells me that nothing in the code does it.

The array is the weaker of the two. Suppose an eleventh element is introduced. If I write serializers[10] and forget the size, the assignment throws ArrayIndexOutOfBoundsException, which is at least loud. If I raise the size to 11 and forget the assignment, the method returns normally with null in slot 10, and the failure turns up later in whatever reads that slot. A mistyped subscript does the same: writing serializers[7] twice overwrites one entry and leaves its neighbour null. An array initializer has neither a size nor subscripts, so a hole of that kind cannot be written by accident.

For the descriptor I put the names in one private array, ELEMENT_NAMES, pass its length as the count and loop over it calling addElement(name, false). The count and the number of calls then come from the same source. Every current call passes false, so a single loop covers all ten without a special case. If an optional element ever appears, the loop will need a second piece of information per name, but building that now would serve nothing.

I considered going further and holding each name with its serializer in a single table, so that childSerializers could be derived from it too. That would read the INSTANCE fields of AddressSerializer2, TablesSerializer, WorkingTimeSerializer and the others while this class is still initializing, whereas today childSerializers only touches them when it is called. Changing class initialization order among serializers is a poor trade for a tidier list. Keeping plain strings in the static array avoids the question, and childSerializers still builds a fresh array on every call, so a caller that modifies its result affects nobody else.

Initialization order inside this class matters as well. ELEMENT_NAMES has an initializer and stands above the static block, so it is filled before the block reads its length. INSTANCE is still assigned before the descriptor is constructed, and the finished builder is still what ends up in descriptor. Both public fields keep their names and types, which matters because Pod passes PodSerializer.descriptor along with the mask 1023, and its companion returns PodSerializer.INSTANCE.

Taking the present ten elements through both forms gives the same result. Today the fifth addElement call registers "timezone", all lower case, at index 4; in the loop the fifth entry of ELEMENT_NAMES is the same "timezone" and lands at index 4, still not optional. Today serializers[6] receives nullableStatus; in the initializer the seventh entry is nullableStatus, again position 6. The length of the array is 10 before and after, and slots 8 and 9 both hold WorkingTimeSerializer.INSTANCE either way.

This does not make the class safe against every slip. The names, the child serializers, the decode switch and the encode calls are still matched by position alone, so the header comment has to keep its warning that four things change in step. It should name ELEMENT_NAMES as the fourth and say that the descriptor takes its count from there. The 1023 mask in Pod stands for ten bits, so a new required element would probably call for a change there too.

A test should pin what a reader of the descriptor sees: ten elements, the exact names in order with "timezone" at index 4, and none of them optional. It should also assert that childSerializers returns as many entries as the descriptor has elements and that none is null. That last check is worth having for the future, since an entry left out of the initializer would shorten the array and shift whatever follows it.

@@ -3,8 +3,9 @@
  * zone, type, status, tables, openTime and closeTime. deserialize keeps one local per element plus
  * a seen mask in which element i sets bit 2^i, then hands everything to the Pod constructor.
  * serialize writes the same ten elements in index order. The decode switch, childSerializers, the
- * encode calls and the descriptor's addElement list are tied together only by index, so adding or
- * reordering an element means changing all four in step.
+ * encode calls and ELEMENT_NAMES are tied together only by index, so adding or reordering an
+ * element means changing all four in step. The descriptor takes its element count and names from
+ * ELEMENT_NAMES.
  */
 package app.areas.response;
 
@@ -28,6 +29,11 @@
 public final class PodSerializer implements GeneratedSerializer {
     public static final PodSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serialized names in index order; the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "displayName", "description", "address", "timezone",
+        "type", "status", "tables", "openTime", "closeTime"
+    };
 
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -122,20 +128,20 @@
         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullablePodType = BuiltinSerializersKt.getNullable(PodTypeSerializer.INSTANCE);
         KSerializer nullableStatus = BuiltinSerializersKt.getNullable(AvailabilityStatusSerializer.INSTANCE);
-        // Length 10 matches the descriptor's element count, and one WorkingTimeSerializer instance
-        // fills both 8 and 9.
-        KSerializer[] serializers = new KSerializer[10];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = nullableString;
-        serializers[3] = AddressSerializer2.INSTANCE;
-        serializers[4] = stringSerializer;
-        serializers[5] = nullablePodType;
-        serializers[6] = nullableStatus;
-        serializers[7] = TablesSerializer.INSTANCE;
-        serializers[8] = WorkingTimeSerializer.INSTANCE;
-        serializers[9] = WorkingTimeSerializer.INSTANCE;
-        return serializers;
+        // Entries follow the order of ELEMENT_NAMES, and one WorkingTimeSerializer instance fills
+        // both 8 and 9.
+        return new KSerializer[] {
+            stringSerializer,
+            stringSerializer,
+            nullableString,
+            AddressSerializer2.INSTANCE,
+            stringSerializer,
+            nullablePodType,
+            nullableStatus,
+            TablesSerializer.INSTANCE,
+            WorkingTimeSerializer.INSTANCE,
+            WorkingTimeSerializer.INSTANCE
+        };
     }
 
     public void serialize(Encoder encoder, Object o) {
@@ -168,20 +174,12 @@
     static {
         PodSerializer serializer = new PodSerializer();
         INSTANCE = serializer;
-        // INSTANCE is assigned first because the descriptor is given this serializer. The count 10
-        // must equal the number of addElement calls below, and each false marks that element as
-        // not optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.AreaResponse.Pods.Pod", serializer, 10);
-        builder.addElement("id", false);
-        builder.addElement("displayName", false);
-        builder.addElement("description", false);
-        builder.addElement("address", false);
-        builder.addElement("timezone", false);
-        builder.addElement("type", false);
-        builder.addElement("status", false);
-        builder.addElement("tables", false);
-        builder.addElement("openTime", false);
-        builder.addElement("closeTime", false);
+        // INSTANCE is assigned first because the descriptor is given this serializer. The false
+        // marks every element as not optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.AreaResponse.Pods.Pod", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 }
